The picture grid always sizes its cells for exactly three per row. Cell width, picture size, progress strip height and the add/take-photo icon size are all derived from a fixed division by three. A screen that wants four smaller thumbnails per row, or two larger ones, cannot reuse this adapter, even though the class already reserves an unused column-count field. I want the number of cells per row to be configurable on the adapter. Everything inside a cell should scale with it, cells already on screen should follow a change, and behaviour must stay exactly as today when nothing is set.

Today the adapter hard-codes three columns in two places. In onCreateViewHolder the cell gets AbsListView.LayoutParams of width screenWidth / 3, where screenWidth is the screen less 40 dp per side. In onBindViewHolder a second width, the screen less 45 dp per side, drives the inner sizes. Picture types get a square of screenWidth / 3 and a progress strip of full width by screenWidth / 3 / 3 tall. The add and take-photo tiles get an icon of screenWidth / 5. Meanwhile a private field spanCount sits next to itemSpacing, initialised to 0 and never read. The intent to make the column count adjustable was there, but nothing was built on it.

The need is straightforward. The layout manager the caller attaches decides how many cells share a row, but the adapter decides how wide each cell is. If a caller sets up a four-column grid, every cell is still a third of the usable width, so the cells overflow or clip. The adapter has to know the column count, and the natural home for it is the existing spanCount field.

I give spanCount a real default of 3 through a public constant DEFAULT_SPAN_COUNT. I expose a setter and a getter on the adapter. The existing constructor stays as it is, and the order screen builds the adapter with just the list and the context. With the default equal to today's divisor, that caller sees identical sizes without touching anything. I prefer a setter to a new constructor argument because the click listener is configured the same way, with a setter after construction. That keeps the API consistent and adds no overload that would need to be kept in step.

The setter treats values below 1 as 1 rather than throwing. Zero would otherwise be a division by zero on the next bind, and a negative count makes no sense. A caller that computes the count from the screen width could plausibly arrive at 0 on a very narrow device, and one full-width column is the sensible result there. When the value actually changes, the setter calls notifyDataSetChanged. When it is unchanged, it returns early, so repeated configuration calls do not redraw the whole list.

There is one subtlety with redrawing. The cell width is fixed in onCreateViewHolder, and notifyDataSetChanged does not recreate holders; RecyclerView rebinds the ones it already has. If I only changed the width computation in onCreateViewHolder, cells created before the change would keep the old width indefinitely. So onBindViewHolder now also reads the itemView's current LayoutParams and compares their width with the expected cell width. It writes the new width back only when they differ. The comparison avoids a needless requestLayout on every bind in the common case, and the null check covers a view that has no params yet, though after onCreateViewHolder it always has some. The height stays at the 90 dp set at creation, because nothing about the column count changes it.

To keep the two places from drifting apart, the cell-width computation moves into a private getCellWidth helper. Both onCreateViewHolder and the bind-time check use it, and the 40 dp margin arithmetic and its worked example now live in that helper's comment. The stale comment in onCreateViewHolder that spoke of a third of the width becomes a short pointer to the helper.

For the inner sizes I keep the 45 dp margin exactly as it is and only replace the divisions. I compute picSize as screenWidth / spanCount, and the strip height becomes picSize / 3. With integer arithmetic, floor(floor(w / 3) / 3) equals floor(w / 9), and picSize / 3 with spanCount 3 is the same expression, so nothing shifts by a pixel. The icon is the subtle one. Today it is screenWidth / 5, which for three columns is three fifths of the picture size. I express it as screenWidth * 3 / (5 * spanCount) so the icon keeps that proportion to its cell at any count. For spanCount 3 this is 3w / 15, whose floor equals the floor of w / 5, so the default again matches exactly. The strip width stays at the full inner width, since that is what the current code does and the column count does not bear on it.

With the example the code already uses, a 1080 px screen at 3 px per dp gives an inner width of 810. Today, and with the default after the change, picture types get 270 by 270, the strip is 810 by 90, and the icon is 162, since 2430 / 15 is 162. The cell width is 840 / 3 = 280. With four spans the picture becomes 810 / 4 = 202, the strip 202 / 3 = 67 tall, the icon 2430 / 20 = 121, and the cell 840 / 4 = 210 wide. I put the four-span figures into the sizing comment so the scaling is pinned down next to the code.

I considered using itemSpacing in the same pass, but nothing in the present code implies what it should mean. The margins are already baked into the 40 and 45 dp constants, and inventing spacing semantics would go beyond the column count the task asks for. It stays declared and untouched.

The adapter cannot enforce that its span count matches the grid's, because the caller owns the layout manager, which is probably a GridLayoutManager created with 3 in the order screen. So the setter's comment states that the two have to agree. I deliberately avoid reaching into the RecyclerView from the adapter to read the span, because the adapter is not handed the view and onAttachedToRecyclerView coupling would be more machinery than this option needs.

Nothing else in the adapter's behaviour moves. The visibility branches, the progress texts, URL loading, click listeners, the delete dialog and addPic's insert-before-last rule are outside the sizing code and unchanged. The holder's updateProgress does not touch sizes, so refreshes during upload are unaffected by the span count.

A test should pin down several things. First, with no call to the setter, a bound picture cell has a picImage of screenWidth / 3 and an itemView width of the 40 dp usable width over 3, exactly as before; the existing order-detail test that fetches the holder at position 0 is a natural place to add that check. Second, after setting four spans and letting the list lay out again, the same holder reports the four-span picture size and a narrower itemView. That proves the rebind path resizes recycled cells. Third, setting 0 behaves as one span rather than crashing, and setting the current value triggers no redraw.

@@ -120,7 +120,12 @@
         return pics.size();
     }
 
-    private int spanCount = 0;
+    /**
+     * Number of columns cells are sized for; three unless the span count is set otherwise.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private int itemSpacing = 0;
 
     @Override
@@ -128,12 +133,9 @@
         inflater.inflate(R.layout.layout_upload_pic_item, parent, false);
         UploadPicViewHolder viewHolder;
 
-        // Usable width is the screen less 40 dp per side; a cell is a third of it wide and 90 dp
-        // tall. Example: 1080 px at 3 px per dp gives 1080 - 240 = 840, so cells are 280 x 270 px.
-        int screenWidth = DialogUtils.getScreenWidth(context) - (DensityUtils.dp2px(context, 40.0F) * 2);
-
+        // A cell is one span of the usable width wide and 90 dp tall; see getCellWidth.
         View convertView = LayoutInflater.from(context).inflate(R.layout.layout_upload_pic_item, null);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(screenWidth / 3, DensityUtils.dp2px(context, 90.0F));
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(getCellWidth(), DensityUtils.dp2px(context, 90.0F));
         convertView.setLayoutParams(params);
         // Views are looked up once here and kept on the holder for every later bind.
         viewHolder = new UploadPicViewHolder(convertView);
@@ -152,29 +154,42 @@
         UploadPicViewHolder holder = (UploadPicViewHolder) viewHolder;
         final SelectPicBean bean = pics.get(position);
         holder.bind(bean);
+        // The cell is resized on every bind as well, so holders created before a span change
+        // take the new width instead of keeping the one set when they were inflated.
+        ViewGroup.LayoutParams cellParams = holder.itemView.getLayoutParams();
+        int cellWidth = getCellWidth();
+        if (cellParams != null && cellParams.width != cellWidth) {
+            cellParams.width = cellWidth;
+            holder.itemView.setLayoutParams(cellParams);
+        }
         // Inner sizes use a 45 dp margin per side, unlike the 40 dp used for the cell: at 1080 px
         // and 3 px per dp, 1080 - 270 = 810.
         int screenWidth = DialogUtils.getScreenWidth(context) - (DensityUtils.dp2px(context, 45.0F) * 2);
+        // A picture fills one span of that width; the progress strip is a third of it tall and the
+        // add and take-photo icons are three fifths of it, as with the default three spans.
+        int picSize = screenWidth / spanCount;
+        int iconSize = screenWidth * 3 / (5 * spanCount);
 
         // Sizes are set on every bind, so a holder reused for another type is resized. In the
-        // example, picture types get a 270 x 270 px image and an 810 x 90 px progress strip; add
-        // and take-photo tiles get a 162 px icon.
+        // example with three spans, picture types get a 270 x 270 px image and an 810 x 90 px
+        // progress strip; add and take-photo tiles get a 162 px icon. With four spans they get
+        // 202 x 202, 810 x 67 and 121 px.
         switch (bean.getType()) {
             case SelectPicBean.Type_None:
             case SelectPicBean.Type_Uploaded:
             case SelectPicBean.Type_Uploading:
             case SelectPicBean.Type_UploadFailed:
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth / 3, screenWidth / 3);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(picSize, picSize);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 holder.picImage.setLayoutParams(layoutParams);
 
-                layoutParams = new RelativeLayout.LayoutParams(screenWidth, screenWidth / 3 / 3);
+                layoutParams = new RelativeLayout.LayoutParams(screenWidth, picSize / 3);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 holder.progressLayout.setLayoutParams(layoutParams);
                 break;
             case SelectPicBean.Type_Add:
             case SelectPicBean.Type_TakePhoto:
-                layoutParams = new RelativeLayout.LayoutParams(screenWidth / 5, screenWidth / 5);
+                layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 holder.picImage.setLayoutParams(layoutParams);
                 break;
@@ -243,6 +258,33 @@
     }
 
     /**
+     * Sets how many cells share a row. It has to match the span count of the grid the caller lays
+     * the list out with; values below 1 are treated as 1. A changed value redraws the whole list so
+     * cells already on screen take the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = spanCount < 1 ? 1 : spanCount;
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Usable width is the screen less 40 dp per side, shared out evenly between the spans. Example:
+     * 1080 px at 3 px per dp gives 1080 - 240 = 840, so three spans make cells 280 px wide.
+     */
+    private int getCellWidth() {
+        int screenWidth = DialogUtils.getScreenWidth(context) - (DensityUtils.dp2px(context, 40.0F) * 2);
+        return screenWidth / spanCount;
+    }
+
+    /**
      * Inserts before the current last item so that item stays last: [A, X] becomes [A, B, X], and
      * an empty list just gets B. The whole list is then redrawn rather than a single insert.
      */
